Changing the colour type on the pager only reaches the sub-adapter of the page built last. Neighbouring pages that the pager keeps alive still hold the old type. Every page that is still attached should follow a type change, not just one.

Today `instantiateItem` creates a fresh `AdapterSubColor` for each page and overwrites `pagerSubRec` with it. `setType` then stores the new type in the field and pushes it into `pagerSubRec` alone. The javadoc admits this: among existing pages, only the latest sub-adapter is updated. A ViewPager normally keeps the current page and its neighbours instantiated. If pages 0, 1 and 2 are alive and page 2 was built last, then `setType("fill")` gives page 2's sub-adapter `"fill"`, while pages 0 and 1 keep `"color"` until they are destroyed and rebuilt. With the new behaviour all three sub-adapters get `"fill"` at once. Pages created later still read the `type` field, as before.

To reach every live page, the adapter has to remember which sub-adapters belong to attached pages. The pager already reports both ends of a page's life with a position: `instantiateItem` and `destroyItem`. So a `SparseArray<AdapterSubColor>` keyed by position, filled in one and cleared in the other, fits the pager's own contract. A `notifyDataSetChanged` with `POSITION_NONE`, which would make the pager rebuild every page, is the alternative. It would throw away and re-inflate the pages and their RecyclerViews just to change one string, so I prefer updating the existing sub-adapters in place. `SparseArray` is part of the platform and avoids boxing the integer keys.

`rec_2` and `pagerSubRec` stay as they are, because other code in the package may read them. Their comment about pointing at the most recent page is still true. `setType` no longer touches `pagerSubRec` directly. While that page is attached it sits in the map anyway. Once it is destroyed, updating it has no visible effect. I do not add a rebind. Whether a sub-adapter shows the new type right away depends on when `AdapterSubColor` reads `type`, which is probably at bind or click time, the same as today. The javadoc is reworded so it no longer claims only the latest sub-adapter changes. An empty map, before any page exists, just means the loop does nothing.

A test should set up a pager with at least three groups, so that several pages are instantiated. It should call `setType` and check that each attached page's sub-adapter has the new type, not only the last one built. It should also check that after `destroyItem` the adapter no longer holds on to that page.

@@ -7,6 +7,7 @@
 package com.callelin.app6.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,17 @@
      RecyclerView rec_2;
      AdapterSubColor pagerSubRec;
      private String type;
+     /** Sub-adapters of the pages currently attached, keyed by page position. */
+     private final SparseArray<AdapterSubColor> liveSubAdapters = new SparseArray<>();
 
     /**
-     * Pages created afterwards take the new type from the field; among existing pages, only the
-     * latest sub-adapter is updated.
+     * Pages created afterwards take the new type from the field; every page still attached has
+     * its sub-adapter updated as well.
      */
     public void setType(String type) {
         this.type = type;
-        if(null!=pagerSubRec){
-            pagerSubRec.type = type;
+        for (int i = 0; i < liveSubAdapters.size(); i++) {
+            liveSubAdapters.valueAt(i).type = type;
         }
     }
 
@@ -60,12 +63,14 @@
         rec_2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rec_2.setAdapter(pagerSubRec);
         rec_2.addItemDecoration(new SpacesItemDecoration(-11));
+        liveSubAdapters.put(position, pagerSubRec);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        liveSubAdapters.remove(position);
         container.removeView((View)object);
     }
 
